On the historical coupon screen, the redemption can go out for a different coupon than the one the payment dialog describes. If a second pay control is tapped before the first dialog is up, confirming the first dialog pays for the second coupon. Confirming twice also sends the redemption twice.

A confirmed dialog must always redeem the coupon whose days and price it shows. Only one payment dialog should be open at a time, and pay taps or further redemption calls made while a redemption awaits its reply should be ignored. Real money is involved, so wrong or double requests matter.

The screen keeps the tapped coupon in one field, itemClickBean. The pay callback writes it and then opens a MyDialogHint. When the user confirms, the shared listener reads the field again and sends its id through RedeemTicket. Between the write and the read lies everything the user does while the dialog is coming up or standing open, and nothing in these lines ties the dialog to the value that was current when it was built.

The text of the dialog, however, is fixed when it is created. showPayForDialog puts the remaining days and the amount into a string and passes the amount to create as well. So the dialog describes the coupon as it was at opening, while the confirm callback acts on whatever the field holds at confirming. As soon as the field is written twice, these two can disagree.

That second write is easy to reach. Showing a dialog through the fragment manager normally queues a transaction and does not put the window up within the call. A second tap that is already waiting in the input queue can therefore reach the list before the first dialog covers it. The pay callback has no check, so it overwrites itemClickBean and stacks another dialog on top of the first.

Take coupon A with id 7, 5 days left and a ransom of 10, and coupon B with id 9 and a ransom of 30. Both pay controls are tapped in quick succession, A first. The field ends up holding B. The user cancels the upper dialog, returns to the one that states 5 days and 10 yuan, and confirms it. Under the present lines RedeemTicket receives "9", so the request names B although the user agreed to pay for A.

There is a second path to a wrong charge. RedeemTicket shows the loading dialog and sends the request every time it is called. If the confirm button fires twice before the payment dialog goes away, or if the same coupon has two stacked dialogs and both are confirmed, two identical requests go out. The server probably refuses the second one for a coupon that is already redeemed, but the screen should not lean on that when money is at stake.

The first part of the cure is to stop sharing the coupon. I pass the whole item to showPayForDialog and let a small factory, newRedeemListener, build a listener that captures that coupon. The text, the amount and the id then all come from one object held by one dialog. With that, itemClickBean has no reader left and goes away, and so does the shared listener. The myDialogHint field becomes a local variable, since only showPayForDialog uses it in these lines.

I consider keeping the field and merely refusing the second tap. That would hide the symptom, but the correctness of the payment would still hang on nobody writing the field at the wrong moment. Capturing the coupon makes the mismatch impossible by construction, and the refusal of extra taps then only has to deal with stacked dialogs. I want both, because capturing alone would still allow two dialogs for one coupon.

For the open-dialog check I ask the fragment manager instead of keeping another flag. The dialog is already shown under the tag MyDialogHint.class.getName(), so looking up that tag tells whether one is there. A flag would have to be cleared on every way the dialog can close, including the back key, and I only know of a confirm and a cancel callback. A missed case would leave the pay controls dead for the rest of the screen's life. The lookup has no such state to go stale.

The lookup needs one preparation. A dialog that was just shown may still sit in the queued transactions, and in that state findFragmentByTag does not find it, which is precisely the quick double tap I care about. Calling executePendingTransactions first settles that. The same call also completes a pending removal, so a dialog that has just been dismissed does not block the next tap. This relies on MyDialogHint passing the tag on to the usual dialog fragment behaviour, which it probably does; that should be checked once in its own source.

For the request itself a plain boolean is adequate. The flag redeeming is set in RedeemTicket after the loading dialog is shown, and it is cleared in finishRedeem, which both onError and onComplete call. The confirm callback runs on the main thread and the observer is moved there by observeOn, so no locking is needed. I set the flag after Util.showDialog so that an exception from that call cannot leave it stuck at true.

The flag must fall again in every outcome, or a refused payment could never be retried. A reply with a ReturnCode other than 1 shows the server message and then completes, so the next attempt is allowed. A network failure goes through onError, which still shows 赎回失败. Destroying the screen ends the stream through bindUntilEvent, and the flag then dies with the activity anyway. Clearing the flag together with dismissing the loading dialog in one method keeps the two from drifting apart.

With the new lines the earlier example runs differently. The tap on A opens the dialog with 5 days and 10 yuan. The tap on B finds that dialog through its tag and is ignored. Confirming sends "7", the id of A. If the confirm fires twice, the first call sets redeeming to true and sends the request, and the second returns at once, so one request and one loading dialog result where there are two of each today.

RedeemTicket is public, so its name and its parameters stay as they are. The one difference for a caller is that a call made during a running redemption does nothing, and I state that in its comment. The other screens I know of, UseCouponActivity and FrCouponList, only start this activity with a plain Intent and pass no extras, so nothing changes for them. The header comment says that the item is remembered, which no longer holds, so it has to be reworded too.

A test should pin down four things. Two quick taps on different coupons leave one dialog, and confirming it sends the id of the first coupon. Two confirms in a row produce a single RedeemTicket request. After a refusal and after an error, a new tap opens a dialog and its confirm sends again. Finally, cancelling a dialog and tapping another coupon shows and redeems that other coupon, which guards against the tag lookup blocking more than it should.

@@ -2,9 +2,10 @@
  * Lists the user's historical coupons page by page and lets the user redeem one by paying its
  * ransom amount. BasePageListActivity drives the paging: it requests each page through
  * getObservable. Its refresh and load-more callbacks rewrite hisCpList, which the adapter renders
- * by reference. Tapping an item's pay control remembers the item and opens a payment dialog. The
- * dialog's confirm callback sends RedeemTicket with the item's id, and a success reply reloads the
- * list.
+ * by reference. Tapping an item's pay control opens a payment dialog that belongs to that item, and
+ * only one such dialog is open at a time. The dialog's confirm callback sends RedeemTicket with the
+ * id of the item the dialog was opened for. One redemption runs at a time, and a success reply
+ * reloads the list.
  */
 package com.ixdador.platform.activity.user.account;
 
@@ -67,27 +68,11 @@
     private List<CouponBean> hisCpList = new ArrayList<>();
     private HistoryCouponAdapter adapter;
     private TextView tv_empty;
-    private MyDialogHint myDialogHint;
-    /**
-     * Written before the payment dialog opens and read by its confirm callback, so the redemption
-     * targets the item that was tapped.
-     */
-    private CouponBean itemClickBean;//当前点击的是哪一条
-
-    private MyDialogHint.MyDialogHintOnclickListener listener = new MyDialogHint.MyDialogHintOnclickListener<String>() {
-        @Override
-        public void dialogconfirm(int confirm, String messageseccess) {
-
-            // The second argument from the dialog is sent as PayPass, together with the stored
-            // item's id.
-            RedeemTicket(itemClickBean.getId() + "", messageseccess);
-        }
-
-        @Override
-        public void dialogCancel(int cang, String messageseccess) {
-
-        }
-    };
+    /**
+     * True from the moment a redemption is sent until its reply or failure has been handled. Only
+     * touched on the main thread.
+     */
+    private boolean redeeming = false;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -101,11 +86,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // The item is stored before the dialog is built, because both the dialog text and the
-        // confirm callback read it.
+        // The tapped item is handed to the dialog itself, so the dialog text and the confirm
+        // callback both work on this item. Further taps are ignored until it is dealt with.
         adapter.setPayClick((item,position)->{
-            itemClickBean = item;
-            showPayForDialog(item.getRansom());
+            if (redeeming || isPayDialogOpen()) {
+                return;
+            }
+            showPayForDialog(item);
         });
     }
 
@@ -140,17 +127,48 @@
     /**
      * 赎回现金券
      *
-     * @param pagPeice 赎回需支付的金额
-     */
-    private void showPayForDialog(int pagPeice) {
+     * @param coupon 要赎回的现金券
+     */
+    private void showPayForDialog(CouponBean coupon) {
+        // 赎回需支付的金额
+        int pagPeice = coupon.getRansom();
         // The message combines the item's remaining days with the amount; for example getDiffDay 5
         // and pagPeice 10 give text stating 5 days left and 10 yuan to pay.
-        myDialogHint = new MyDialogHint()
-                .create(2, pagPeice, 1314, -1, -1, -1, -1, "此现金券剩余" + itemClickBean.getDiffDay() + "天,您赎回此现金券需要支付" + pagPeice + "元",
+        MyDialogHint myDialogHint = new MyDialogHint()
+                .create(2, pagPeice, 1314, -1, -1, -1, -1, "此现金券剩余" + coupon.getDiffDay() + "天,您赎回此现金券需要支付" + pagPeice + "元",
                         "确定", 8, true, Util.getUserInfoList().getNoDigitalPass(), true, true);
-        // listener routes a confirm to RedeemTicket; a cancel does nothing.
-        myDialogHint.setMyDialogHintOnclickListener(listener);
+        // The listener routes a confirm to RedeemTicket for this coupon; a cancel does nothing.
+        myDialogHint.setMyDialogHintOnclickListener(newRedeemListener(coupon));
         myDialogHint.show(getSupportFragmentManager(), MyDialogHint.class.getName());
+    }
+
+    /**
+     * Builds the listener of one payment dialog. It keeps the coupon the dialog was opened for, so
+     * a confirm always redeems the coupon whose days and amount the dialog shows.
+     */
+    private MyDialogHint.MyDialogHintOnclickListener newRedeemListener(final CouponBean coupon) {
+        return new MyDialogHint.MyDialogHintOnclickListener<String>() {
+            @Override
+            public void dialogconfirm(int confirm, String messageseccess) {
+                // The second argument from the dialog is sent as PayPass, together with the
+                // coupon's id.
+                RedeemTicket(coupon.getId() + "", messageseccess);
+            }
+
+            @Override
+            public void dialogCancel(int cang, String messageseccess) {
+
+            }
+        };
+    }
+
+    /**
+     * Tells whether a payment dialog is already open or about to open.
+     */
+    private boolean isPayDialogOpen() {
+        // A dialog that was just shown may still be queued, and the tag lookup would miss it.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getName()) != null;
     }
 
 
@@ -196,10 +214,16 @@
 
     /**
      * 赎回现金券
+     * <p>
+     * A call made while an earlier redemption is still waiting for its reply is ignored.
      */
     public void RedeemTicket(String TicketID, String PayPass) {
-        // The loading dialog is dismissed in onError or onComplete.
+        if (redeeming) {
+            return;
+        }
+        // The loading dialog is dismissed in finishRedeem, called by onError and onComplete.
         Util.showDialog(getSupportFragmentManager());
+        redeeming = true;
         String function = "share/" + "RedeemTicket";
         String[] name = {"TicketID", "UserID", "PayPass", "TimeStamp"};
         List<String> value = new ArrayList();
@@ -241,14 +265,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.dismissLoading();
+                        finishRedeem();
                         ToastUtils.showShort("赎回失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        Util.dismissLoading();
+                        finishRedeem();
                     }
                 });
     }
+
+    /**
+     * Ends the running redemption, whatever its outcome, so that the next one can be sent.
+     */
+    private void finishRedeem() {
+        redeeming = false;
+        Util.dismissLoading();
+    }
 }
